InventoryDao offers only single-table steps for data that spans several rows or tables. To save or remove an operation or a supply request, a caller must write the header and the lines separately. Rebuilding stock balances, clearing the inventory, and removing an item or point along with its balances have the same gap. An interruption between steps leaves half a record, and observing screens can show the intermediate state. Each of these should be available from the DAO as one all-or-nothing action, and re-saving a record should drop lines it no longer has. Existing calls must keep working unchanged.

The header comment of this file states the problem itself: operations and supply requests have separate header and line methods, so a caller must invoke both to write or remove a complete record. The comment above clearOperations says much the same about clearing, namely that doing several tables atomically needs a surrounding transaction from the caller. The DAO therefore describes an invariant that it leaves to every caller to uphold.

Each of the existing methods is correct for its own table. deleteOperationItems removes the rows of operation_items for one operationId, and deleteRequestItems does the same for supply_request_items. The weakness lies between the calls. Without an outer transaction, each suspend call commits separately, so an exception, a cancelled coroutine or a killed process between two of them leaves the database in a state that no user action describes.

The second effect concerns observers. The header comment says that Flow methods re-emit whenever Room sees a write to a table they read. If two writes commit separately, a Flow over the first table can emit between them. For a removal this may mean an operation that is briefly shown without its lines. For a stock rebuild, which empties the balances and then fills them again, it may mean a screen on which all stock is gone for a moment.

InventoryRepository does work in this style. It calls deleteOperationItems followed by deleteOperationOnly, it reads getAllOperationsAsc and calls clearStockBalances, and its reset runs a series of separate clear calls. Whether those sequences already sit inside a database transaction still has to be checked there. Even if they do, the guarantee belongs next to the queries, because the next caller has to remember it again.

I want composite methods with bodies in the DAO interface, annotated with @Transaction. Room runs such a method in one transaction, commits when the body returns and rolls back when it throws. The Transaction annotation is already imported, so no new import is needed. The bodies only call DAO methods, which keeps all SQL in @Query annotations where Room checks it at compile time.

The alternative is to wrap each sequence in a transaction in the repository. That would work, but it needs the database object there, while the repository's constructor takes only the InventoryDao. Foreign keys with cascading deletes would be another route for the removals. They would change the schema and require a migration for installed databases, and they would not help with the balance rebuild at all, so I leave the entities alone.

For operations I add saveOperation and deleteOperation. The order inside saveOperation matters: it first deletes the old lines by operation.id, then inserts the header, then inserts the given lines. Putting the line insert last is deliberate. REPLACE resolves a conflict by deleting the old row and inserting the new one, so if operation_items has a cascading foreign key, writing the header after the lines would wipe the lines just stored. With the lines last, the result is the same with or without such a key.

Take an operation with id "op-1" that is stored with lines A and B and is then corrected to contain only A. Today a caller that writes the header and then passes a list holding A to insertOperationItems overwrites A, but nothing in that insert removes B. Unless a cascade happens to clear it, B still belongs to "op-1" afterwards. With saveOperation, the delete removes both A and B, the header is written, and only A is inserted, so the stored lines match the list exactly.

An empty list is a valid argument and leaves a header without lines, because the old lines are deleted and there is nothing to insert. The list entries must carry the same operation id as the header, since the delete is keyed on operation.id while the insert stores the entries as given. I state that in the KDoc rather than check it, as insertOperationItems accepts any entries today as well. Supply requests get saveRequest and deleteRequest with the same order and the same rule.

For balances I add replaceAllBalances, which clears stock_balances and inserts a complete list, plus a list variant of the existing insertBalance with the same REPLACE strategy. Suppose three balance rows exist and a recalculation yields two. With separate calls, a Flow over the table may emit zero rows, then one, then two. With replaceAllBalances, the three old rows stay visible until the commit, and the next emission holds the two new ones. If the insert fails, the three old rows are still there.

Deleting an item or a point needs a similar pair. The comment at deleteItemById already warns that balances referencing the item are not touched by that query. I add deleteBalancesForItem and deleteBalancesForPoint as plain queries, and deleteItemWithBalances and deletePointWithBalances on top of them. I do not widen deleteItemById or deletePointById themselves: the repository calls deleteItemById, and a method that quietly begins to delete stock rows would change what that caller gets.

For the full reset, clearInventoryData empties seven tables in one transaction: operation lines and headers, request lines and headers, balances, points and items. Children go before parents, so the order also holds if foreign keys exist without a cascade. It leaves payment requests, settings and users alone, and the KDoc says so, because a name with "clear" in it invites the question. The comment at clearOperations must change too, since callers no longer have to supply their own transaction for this case.

The single-table methods all stay, with unchanged signatures, so present callers compile and behave as before. Nothing improves for them until they switch to the composite methods, and that move in InventoryRepository is a separate step. If a sequence there already runs in a transaction, calling a composite method inside it is harmless, because Room lets the inner call join the outer transaction. The header comment has to be rewritten, as its claim that a caller must invoke both methods is no longer true.

Tests against an in-memory database should pin down the contracts rather than the call order. Saving an operation with two lines and then again with one should return exactly one line, and a line of a different operation should survive both saves. The same case applies to supply requests. replaceAllBalances should leave only the given rows, also for an empty list. Deleting an item should remove its balances at every point and keep those of other items. clearInventoryData should empty all seven tables while a stored setting and a user remain.

@@ -2,8 +2,10 @@
  * Declares the Room queries for the inventory tables, grouped by table. Methods returning Flow
  * stay observed and re-emit whenever Room sees a write to a table they read, while suspend methods
  * run once and return a snapshot. Every insert uses REPLACE, so writing an existing primary key
- * overwrites the whole row. Operations and supply requests have separate header and line methods,
- * so a caller must invoke both to write or remove a complete record.
+ * overwrites the whole row. Operations and supply requests keep a header and its lines in separate
+ * tables: the methods with a body marked @Transaction handle complete records in one step, while
+ * the single-table methods still write or remove only their own rows. Observers are notified after
+ * a transaction commits, so they do not see such a change half done.
  */
 package com.example.data.local
 
@@ -104,6 +106,25 @@
     suspend fun insertBalance(balance: StockBalanceEntity)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertBalances(balances: List<StockBalanceEntity>)
+
+    @Query("DELETE FROM stock_balances WHERE itemId = :itemId")
+    suspend fun deleteBalancesForItem(itemId: String)
+
+    @Query("DELETE FROM stock_balances WHERE pointId = :pointId")
+    suspend fun deleteBalancesForPoint(pointId: String)
+
+    /**
+     * Swaps the content of the whole table for the given balances, so a balance missing from the
+     * list has no row afterwards. Observers go from the old balances straight to the new ones.
+     */
+    @Transaction
+    suspend fun replaceAllBalances(balances: List<StockBalanceEntity>) {
+        clearStockBalances()
+        insertBalances(balances)
+    }
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPaymentRequest(payment: PaymentRequestEntity)
 
     @Update
@@ -150,6 +171,27 @@
 
     @Query("DELETE FROM operation_items WHERE operationId = :operationId")
     suspend fun deleteOperationItems(operationId: String)
+
+    /**
+     * Stores an operation together with its complete set of lines. Lines saved earlier under the
+     * same id are removed first, so a line left out of items does not survive. Every entry in
+     * items must carry the id of the operation.
+     */
+    @Transaction
+    suspend fun saveOperation(operation: OperationEntity, items: List<OperationItemEntity>) {
+        deleteOperationItems(operation.id)
+        insertOperation(operation)
+        insertOperationItems(items)
+    }
+
+    /**
+     * Removes an operation and its lines; an unknown id is not an error.
+     */
+    @Transaction
+    suspend fun deleteOperation(operationId: String) {
+        deleteOperationItems(operationId)
+        deleteOperationOnly(operationId)
+    }
 
     // Application Settings
     @Query("SELECT value FROM app_settings WHERE `key` = :key LIMIT 1")
@@ -195,6 +237,27 @@
     @Query("DELETE FROM supply_request_items WHERE requestId = :requestId")
     suspend fun deleteRequestItems(requestId: String)
 
+    /**
+     * Stores a supply request together with its complete set of lines. Lines saved earlier under
+     * the same id are removed first, so a line left out of items does not survive. Every entry in
+     * items must carry the id of the request.
+     */
+    @Transaction
+    suspend fun saveRequest(request: SupplyRequestEntity, items: List<SupplyRequestItemEntity>) {
+        deleteRequestItems(request.id)
+        insertRequest(request)
+        insertRequestItems(items)
+    }
+
+    /**
+     * Removes a supply request and its lines; an unknown id is not an error.
+     */
+    @Transaction
+    suspend fun deleteRequest(requestId: String) {
+        deleteRequestItems(requestId)
+        deleteRequestOnly(requestId)
+    }
+
     // App User
     @Query("SELECT * FROM app_users ORDER BY registeredAt DESC")
     fun getAllUsers(): Flow<List<AppUserEntity>>
@@ -223,8 +286,8 @@
     suspend fun clearOperationItems()
 
     /**
-     * Each clear runs as its own statement; clearing several tables atomically needs a surrounding
-     * transaction from the caller.
+     * Each clear runs as its own statement; clearInventoryData empties the inventory tables in one
+     * transaction.
      */
     @Query("DELETE FROM operations")
     suspend fun clearOperations()
@@ -245,6 +308,22 @@
     suspend fun clearItems()
 
     /**
+     * Empties the operation, supply request, balance, point and item tables in one step. Lines go
+     * before their headers, and balances before the points and items they refer to. Payment
+     * requests, settings and users are kept.
+     */
+    @Transaction
+    suspend fun clearInventoryData() {
+        clearOperationItems()
+        clearOperations()
+        clearRequestItems()
+        clearRequests()
+        clearStockBalances()
+        clearPoints()
+        clearItems()
+    }
+
+    /**
      * Unlike deleteItem, only the id is needed; balances referencing the item are not touched by
      * this query.
      */
@@ -253,4 +332,22 @@
 
     @Query("DELETE FROM points WHERE id = :pointId")
     suspend fun deletePointById(pointId: String)
+
+    /**
+     * Removes an item and the balances that refer to it, at every point.
+     */
+    @Transaction
+    suspend fun deleteItemWithBalances(itemId: String) {
+        deleteBalancesForItem(itemId)
+        deleteItemById(itemId)
+    }
+
+    /**
+     * Removes a point and every balance stored for it.
+     */
+    @Transaction
+    suspend fun deletePointWithBalances(pointId: String) {
+        deleteBalancesForPoint(pointId)
+        deletePointById(pointId)
+    }
 }
